On the category management screen, ordinary taps cost more than they should. Selecting a category makes the grid bind its rows again although only the highlight changes, and each binding, while scrolling too, creates a fresh click handler. Moving a category up saves every category to the database from the click handler, even those whose position is unchanged, so the delay grows with the list. Selecting, scrolling and moving up should do only the work the change calls for. The highlight, the single selection and the stored 1 to n order must come out exactly as they do today.

There are two separate costs here, and both sit on the UI thread. The first is the sort handler: once the list order is settled, it walks the whole of categoryList, sets sort to i+1 on each item and calls categorydb.UpdateParams for each one. The second is in getView, which builds a new OnClickListener for every bind, and whose click code ends in adapter.notifyDataSetChanged just to move a highlight from one row to another.

The sort loop is the heavier of the two. UpdateParams is probably one database write per call, and the loop makes as many calls as there are categories no matter how little moved. Moving an item up one place changes the numbers of two neighbours at most when the list is already numbered 1 to n. Everything else is written back with the value it already holds.

Take A, B and C holding sort 1, 2 and 3, with C selected. After the move the order is A, C, B. The present loop calls UpdateParams three times and stores A=1, C=2, B=3. Comparing first, A already has 1 and is passed over, C goes from 3 to 2 and B from 2 to 3, so there are two calls and the stored result is the same. With forty categories it is still two calls instead of forty, and if nothing moves and the numbers are already right there are none.

I compare each item with its place instead of saving just the pair that swapped. Saving only the pair would be wrong whenever the numbers do not start out clean: a deletion can leave a gap, and a newly added category may carry a number that does not match its place. With sort values 1, 3, 4 and no move, the comparison still writes 2 and 3 for the last two items, so the guarantee that sort runs from 1 to n after a tap holds as it does now.

The comparison does rest on the number in memory matching the stored one. The loop sets both together, and the load from the database probably fills sort from its column, but CategoryDb is worth checking on that point. If the load left sort at zero, every item would mismatch and be written, which is merely today's cost again. I also want to confirm that UpdateParams has no side effect anyone relies on for unchanged rows, such as marking them for upload.

For the grid, the click needs to clear isSelect everywhere, set it on the tapped item and repaint. Clearing the flags is a cheap loop over memory, and I keep it whole so that a single selection is guaranteed whatever state the list was in. What is wasteful is notifyDataSetChanged: no item was added, removed or renamed, yet the grid lays itself out and calls getView again for the rows on screen. With twelve rows showing, one tap means at least twelve setText calls and twelve new listeners to alter two backgrounds.

Instead, selectCategory goes over the children of lv_category and asks each row's holder to paint itself from its own item. Every child comes from getView, so its tag is always a CategoryViewHolder with an item already bound. For the same twelve rows that is twelve setBackgroundResource calls, and Android returns early from that call when the resource is already the one in place, so in effect only the old and the new selection are redrawn. Remembering the previously selected row would save a little more, but that row may have been recycled for another item by then, and guarding against that is not worth it.

Rows scrolled out of view are not children of the grid, so the repaint misses them, and that is fine. They pass through getView before they appear again, and getView calls showSelection after setting the item. If the selected category is off screen and I tap another, the old one returns unmarked because its isSelect is already false.

The listener moves into the CategoryViewHolder constructor, so there is one per inflated row instead of one per bind. It reads the holder's item field at click time rather than capturing a bean, which is what makes recycling safe, and getView has to assign that field on every call, for new and reused rows alike. The opening comment calls the click handler the adapter's own, so that wording needs adjusting too.

A test should pin the stored numbers after a move for a clean list and for one with gaps, and count the UpdateParams calls: two for the A, B, C example, none when the selected item is already first and the numbers are right. On the grid side, it should select one row, scroll it away, select another, scroll back and find exactly one highlight. BaseInfoDishFragment only starts this activity by its class with no extras, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists the store's categories in a grid and lets the user edit, move up, add and delete them,
  * with each change written through CategoryDb. initParams reads the parent store id from shared
- * preferences and loads categoryList from the database. CategoryAdapter draws that list, and its
+ * preferences and loads categoryList from the database. CategoryAdapter draws that list, and a row
  * click handler keeps a single item marked with isSelect, which the edit, sort and delete buttons
  * then act on. Add and edit open dialogs whose IDialogListener callbacks persist the returned bean
  * and refresh the grid. The adapter reads the categoryList field on every call, so replacing the
@@ -119,11 +119,15 @@
 						break;
 					}
 				}
-				// Every item is renumbered and saved even when nothing moved, so sort always runs
-				// from 1 to n in list order; the example above saves A=1, C=2, B=3.
+				// Only items whose number does not match their place are renumbered and saved, so
+				// sort still runs from 1 to n in list order; if A, B and C held 1, 2 and 3, the
+				// example above saves just C=2 and B=3.
 				for(int i=0;i<categoryList.size();i++){
-					categoryList.get(i).sort=i+1;
-					categorydb.UpdateParams(categoryList.get(i));
+					CategoryBean item = categoryList.get(i);
+					if(item.sort!=i+1){
+						item.sort=i+1;
+						categorydb.UpdateParams(item);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -181,6 +185,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Marks only the given item with isSelect and repaints the rows on screen, without binding
+	 * them again.
+	 */
+	private void selectCategory(CategoryBean item) {
+		for(CategoryBean bean:categoryList){
+			bean.isSelect=false;
+		}
+		item.isSelect=true;
+		// Rows scrolled out of view are not children; getView paints them when they come back.
+		for(int i=0;i<lv_category.getChildCount();i++){
+			((CategoryViewHolder) lv_category.getChildAt(i).getTag()).showSelection();
+		}
+	}
 	class CategoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -209,39 +227,35 @@
 			} else {
 				holder = (CategoryViewHolder) convertView.getTag();
 			}
-			final CategoryBean item = categoryList.get(position);
-			holder.tv_category_name.setText(item.getName());
-			// The listener is set again on every call because a recycled row may now show a
-			// different item; a click clears isSelect on all items and marks only this one.
-			holder.ll_category.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for(CategoryBean bean:categoryList){
-						bean.isSelect=false;
-					}
-					item.isSelect=true;
-					adapter.notifyDataSetChanged();
-				}
-			});
-			// The background follows isSelect, so after notifyDataSetChanged the marked item shows
-			// wirefirm_category_pres and the rest show wirefirm_light_line.
-			if (item.isSelect) {
-				holder.ll_category.setBackgroundResource(R.drawable.wirefirm_category_pres);
-			} else {
-				holder.ll_category.setBackgroundResource(R.drawable.wirefirm_light_line);
-			}
+			// A recycled row may now show a different item; its click listener reads this field.
+			holder.item = categoryList.get(position);
+			holder.tv_category_name.setText(holder.item.getName());
+			holder.showSelection();
 			return convertView;
 		}
 	}
 	/**
-	 * Holds the row's container and name label, looked up once for each inflated row.
+	 * Holds the row's container and name label, looked up once for each inflated row, and the item
+	 * the row shows now.
 	 */
 	class CategoryViewHolder {
 		LinearLayout ll_category;
 		TextView tv_category_name;
+		CategoryBean item;
 		CategoryViewHolder(View view) {
 			ll_category = (LinearLayout) view.findViewById(R.id.ll_category);
 			tv_category_name=(TextView) view.findViewById(R.id.tv_category_name);
+			ll_category.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCategory(item);
+				}
+			});
+		}
+		// The marked item shows wirefirm_category_pres and the rest show wirefirm_light_line.
+		void showSelection() {
+			ll_category.setBackgroundResource(item.isSelect
+					? R.drawable.wirefirm_category_pres : R.drawable.wirefirm_light_line);
 		}
 	}
 	Button btn_category_search, btn_category_cancel, btn_category_add, btn_category_del, btn_category_edit,
